The menu row's setters repeat the same small steps. The coloured setTitle and setDesc overloads each write text and then colour into a label. setBadge and setRedPoint each spell out their own show-or-gone switch. setSubDesc checks the current visibility by hand before showing the line, even though a visibility setter for that line already exists.

Each of these steps should be written once in the class and reused by every setter that needs it, so the setters stay consistent and a future change to one step lands everywhere. Callers must see exactly the same behaviour as today.

The class is a thin wrapper around a generated binding. Every public setter reaches into a child view and writes a value into it, and there are only a few distinct kinds of write. The coloured overloads of setTitle and setDesc both set a label's text and then its text colour. The only difference is which label: tvTitle or tvDesc. setBadge and setRedPoint both end up choosing between VISIBLE and GONE for a child. setBadge does it with an if/else, and setRedPoint does it with a ternary. setSubDesc does its own getVisibility comparison before calling setVisibility(VISIBLE) on openNotificationDes, while setSubDescVisible, a few lines further down, already calls that same setVisibility.

None of this is a bug. It is the kind of near-copy that drifts over time. If someone later decides that a coloured label should also reset some other attribute, they have to remember both overloads. The badge and the red dot already express the same rule in two different shapes, which makes a reader stop and check whether they really differ. They do not.

I want two private static helpers. The first takes a TextView, the text and a @ColorInt colour, and applies both in the same order as today: text first, then colour. The second takes a View and a boolean and sets VISIBLE or GONE. VISIBLE and GONE are static constants that the class inherits from View, so a static method can use them unqualified.

This brings in two new imports, android.view.View and android.widget.TextView. I still need to check that tvTitle and tvDesc in the generated binding are typed as TextView or a subclass of it. The existing calls to setText(String) and setTextColor(int) on them make that very likely, but if either is some unrelated custom widget, the helper's parameter type would need to change.

The one-argument setTitle and setDesc overloads stay exactly as they are. A single setText call gains nothing from a helper, and routing it through one would only add indirection. I also considered a different route: having the coloured overloads call the plain ones and then set the colour. That would still leave the colour call duplicated across title and desc, so the text-and-colour helper is the tidier cut.

For setSubDesc, the guard around setVisibility(VISIBLE) is redundant. View.setVisibility does nothing observable when the value is unchanged, so calling it unconditionally gives the same result. Delegating to setSubDescVisible(VISIBLE) also keeps a single path that touches that line's visibility. The method's doc comment still reads truthfully: it shows the line if it was hidden, then sets the text, and hiding still needs a separate setSubDescVisible call. Take the personal-centre adapter's case, where the line is first set to INVISIBLE. A later setSubDesc("x") under the present code sees INVISIBLE != VISIBLE, sets VISIBLE, then writes "x". Under the new code it calls setSubDescVisible(VISIBLE), then writes "x". The end state is identical. When the line is already VISIBLE, the old code skips the call and the new code makes a no-op call.

setBadge has to keep its exact order and its one asymmetry. When the count is positive, the badge becomes visible and then gets its text. When it is not, the badge is hidden and its text is left alone. I compute num > 0 once, pass it to the visibility helper, and only write the text when it is true. With setBadge(3), today the badge becomes VISIBLE and shows "3". The new code takes shown = true, sets VISIBLE, then writes "3", which is the same. With setBadge(0) or setBadge(-2), today the badge goes GONE and keeps its previous text. The new code takes shown = false, sets GONE and skips the text, which is again the same. The javadoc about positive counts stays accurate.

setRedPoint collapses to a single helper call. Callers pass false, true, !isCertified or item.isShowRedDot(), and they get VISIBLE for true and GONE for false, exactly as the ternary gives now. The coloured desc calls keep their behaviour too. setDesc(item.getDesc(), 0xff975D33) still sets that text and then the colour 0xff975D33 on tvDesc, because the helper does those two steps in that order. Public signatures, overload sets and the @ColorInt and @DrawableRes annotations are untouched, so the Kotlin and Java adapters compile and behave unchanged. setIcon and init are outside this work.

A test for this would be a Robolectric-style view test. It should check the following:

- setBadge(3) leaves tvBadge VISIBLE with text "3".
- setBadge(0) after setBadge(3) leaves it GONE.
- setRedPoint toggles vRedPoint between VISIBLE and GONE.
- setDesc("a", 0xffA7A7A7) sets both the text and the current text colour.
- setSubDesc after setSubDescVisible(INVISIBLE) makes openNotificationDes VISIBLE with the new text.

Those assertions cover every setter whose body changes except the coloured setTitle overload.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minoto.biz.personal.databinding.QlovePersonalLayoutSimpleMenuBinding;
 
@@ -44,8 +46,7 @@
     }
 
     public void setTitle(String title, @ColorInt int color) {
-        menuBinding.tvTitle.setText(title);
-        menuBinding.tvTitle.setTextColor(color);
+        applyText(menuBinding.tvTitle, title, color);
     }
 
     public void setTitle(String title) {
@@ -57,9 +58,7 @@
      * separate setSubDescVisible call.
      */
     public void setSubDesc(String subDesc) {
-        if (menuBinding.openNotificationDes.getVisibility() != VISIBLE) {
-            menuBinding.openNotificationDes.setVisibility(VISIBLE);
-        }
+        setSubDescVisible(VISIBLE);
         menuBinding.openNotificationDes.setText(subDesc);
     }
 
@@ -71,8 +70,7 @@
     }
 
     public void setDesc(String desc, @ColorInt int color) {
-        menuBinding.tvDesc.setText(desc);
-        menuBinding.tvDesc.setTextColor(color);
+        applyText(menuBinding.tvDesc, desc, color);
     }
 
     public void setDesc(String desc) {
@@ -88,15 +86,31 @@
      * negative number hides the badge.
      */
     public void setBadge(int num) {
-        if (num > 0) {
-            menuBinding.tvBadge.setVisibility(VISIBLE);
+        boolean shown = num > 0;
+        showIf(menuBinding.tvBadge, shown);
+        if (shown) {
             menuBinding.tvBadge.setText(String.valueOf(num));
-        } else {
-            menuBinding.tvBadge.setVisibility(GONE);
         }
     }
 
     public void setRedPoint(boolean visible) {
-        menuBinding.vRedPoint.setVisibility(visible ? VISIBLE : GONE);
+        showIf(menuBinding.vRedPoint, visible);
+    }
+
+    /**
+     * Writes the text and then its colour into one of the row's labels, as the coloured setTitle
+     * and setDesc overloads both need.
+     */
+    private static void applyText(TextView view, String text, @ColorInt int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise, which is how
+     * the badge and the red dot are toggled.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
